Statements can only be run one at a time today, so a multi-statement script such as starter data leaves the database half-written if a later statement fails. Callers need a way to run a group of statements so that they all apply or none do.

Today the provider's execSql hands one string to db.execSQL and skips it only when it is null or empty. Each call commits on its own. The starter projects service feeds a script to the database line by line through execSql. If the third line of such a script fails, the first two stay committed. The next start then finds a database that is neither empty nor complete. Nothing in the provider lets a caller group statements.

I add a public execSqlBatch(String[] statements) beside execSql. It opens a transaction on the shared db, runs each entry through execSql, marks the transaction successful only after the loop finishes, and always calls endTransaction in a finally block. I reuse execSql rather than calling db.execSQL directly, so null and empty entries in the batch are skipped by the same rule. I could instead have changed execSql to join an open transaction, but that would change how every existing single call behaves. A separate method leaves execSql, runRawQuery and getCount as they are. I also extend the class comment so it describes the new entry point.

Take the batch {"CREATE TABLE a(x)", "", "INSERT INTO missing VALUES(1)"}. Run through execSql one entry at a time, table a is created, the empty string is skipped, and the insert throws, so a stays behind. With execSqlBatch, the insert throws before setTransactionSuccessful is reached, endTransaction rolls back, table a does not exist afterwards, and the exception still reaches the caller. A batch of {"INSERT INTO projects ...", null} commits the insert and ignores the null.

Edge cases: a null array returns without touching the database, and an empty array opens and closes a transaction that does nothing. Android's SQLiteDatabase nests transactions, so a caller already inside one gets the inner batch folded into the outer one. A test should check that a failing last statement leaves no earlier change behind, and that a clean batch with null and empty entries commits the rest. Moving the starter service onto the batch call is a separate step.

@@ -2,7 +2,8 @@
  * Runs SQL against one database that all instances share. The first constructor call opens it for
  * writing through DatabaseHelper, and later instances reuse the static handle. Queries return
  * cursors, built either from table, selection and sort parts or from raw SQL text. getCount reads
- * a single count out of such a cursor.
+ * a single count out of such a cursor. execSqlBatch runs several statements inside one
+ * transaction, so they apply together or not at all.
  */
 package com.selmetor.management.library.content;
 
@@ -84,4 +85,23 @@
 			db.execSQL(sql);
 		}
 	}
+	
+	/**
+	 * Runs the given statements in a single transaction. Null or empty entries are skipped as in
+	 * execSql. If any statement throws, the whole batch is rolled back and the exception is rethrown.
+	 */
+	public void execSqlBatch(String[] statements) {
+		if (statements == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String sql : statements) {
+				execSql(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
